VipDialog only matches its status the first time it is shown. If the public status field changes and the same dialog is shown again, it keeps the old texts, background and layout, while the main button already acts on the new value. A dialog first shown to an active member keeps its main button hidden even after the membership has expired, so there is no way to renew from it. Every time the dialog is opened, everything it displays should fit the status it has then. A dialog shown only once must look as it does today.

The comment on status already admits the weakness: the texts are set once in onCreate, but the button handler reads the field on every click. The platform calls onCreate only once in the life of a Dialog, no matter how often it is dismissed and shown again. Since status is public and not final, assigning it is a legitimate thing to do, and the dialog then follows it only halfway.

The owner side makes this reachable. MineFragment keeps the dialog in a field, mVipDialog, after building it with the status of that moment. Whether it builds a fresh one before each show still has to be checked, but a held instance with a writable status invites a second show, and the class should stand up to that by itself.

The direction from 1 to 2 is the worst. With status 1, onCreate sets tvShowAll to GONE, swaps the picture in imgBg for icon_vip_dialog_bg2 and moves tvQyjs with margins of 78, 42 and 42. If the dialog is dismissed, status becomes 2 and the dialog is shown again, none of this code runs: the button stays hidden, so the renewal text 马上续费 never appears and the step to DialogMemberPay cannot be reached from here. The other direction, 0 to 1, is milder but still wrong. The button keeps saying 马上开通, while a click on it now leads to the scenic strategy screen.

The right hook is onStart. Dialog.show calls it each time a dialog that is not showing gets opened, and on the first show it comes after onCreate, so the views exist by then. I keep in onCreate what is needed once, namely the content view, the lookups and the listeners, and let onStart apply the status. The switch itself moves to a method of its own with its cases in the same order and its texts untouched.

Calling the switch again is not enough, though. Cases 0 and 2 never set the button's visibility, the picture or the margins of the intro link; they rely on the layout being untouched. After a show with status 1 that assumption is false. So each show first has to return to the layout's state and only then apply the case. I prefer this to having every case set every property, because the layout stays the one place that defines the normal look, and a status outside 0, 1 and 2 still ends up with the layout's own texts and image, as the comment above the switch promises.

To return to that state I have to know it. The button text, the main text, the drawable of imgBg and the three margins of tvQyjs are read in onCreate right after the lookups, before any status has touched them. Copying the values into constants in the class would duplicate the layout file and drift away from it. Visibility is the one thing I do not record: the button is meant to be seen for every status except 1, so the reset simply makes it VISIBLE.

An alternative is to call setContentView again on every show, which would give fresh views with the layout's defaults for free. It is shorter, but it inflates the whole layout each time and means finding the views and attaching the listeners again, only to undo a handful of properties. Another is a setter for status that redraws at once. That would miss anyone who assigns the public field directly, and the field has to stay public and assignable because other code may do just that.

Margins are now written from two places, so the write goes into one small helper that takes bottom, left and right. The values 78, 42 and 42 stay in pixels exactly as they are; turning them into dp would change how the dialog looks to active members and is a separate question. The cast to ConstraintLayout.LayoutParams now happens for every status instead of only for 1. That is safe on the ground the existing comment gives, since tvQyjs sits in a ConstraintLayout and the same layout resource is used whatever the status.

Going through the 1 to 2 case with the new code: the first show records the layout's values, resets to them, which changes nothing, and applies case 1, so the button is GONE and the margins are 78, 42 and 42. At the second show onCreate is skipped, onStart makes the button VISIBLE, puts back the recorded drawable and margins, and case 2 sets 马上续费. For 0 followed by 1, the reset is harmless and case 1 hides the button, so the stale 马上开通 is no longer on screen.

A dialog that is shown once gets the same result as before, because the reset writes back what was just read and the same case follows. What remains is a change to status while the dialog is on screen. The click handler follows it at once, but the look waits until the dialog is dismissed and shown again. I leave that alone, since a plain field gives no signal when it is assigned, and I say so in the comment on status, whose present wording would otherwise become false. The description at the top of the class gains a sentence about showing one instance repeatedly.

A test should drive one instance through two shows. Starting at 1, dismissing, assigning 2 and showing again, it should find the button visible with 马上续费, the original drawable in imgBg and the intro link's margins equal to those of a dialog created with status 2. The reverse, 0 and then 1, should find the button GONE and the margins at 78, 42 and 42. A third case, from 1 to some value such as 5, should find the layout's default texts, which pins the reset rather than the switch.

The constructor and both public fields keep their names and types, so the way MineFragment creates the dialog compiles and behaves as it does now. The only difference a caller can notice is the intended one: assigning status between two shows now changes what the next show displays.

@@ -3,13 +3,16 @@
  * opened, 1 means active, 2 means expired. The intro link opens intro_url in WebActivity. For
  * status 0 or 2 the main button closes this dialog and shows the DialogMemberPay it was given, so
  * purchase moves from this dialog to that one. For status 1 it opens the scenic strategy screen
- * for the saved city. mContext must be an Activity, because both links cast it.
+ * for the saved city. mContext must be an Activity, because both links cast it. The look is set
+ * from status each time the dialog is opened, so one instance can be shown again with another
+ * status.
  */
 package com.jalvino.thailandtong.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -27,10 +30,23 @@
 
     private Context mContext;
 
+    private TextView tvQyjs;
+    private TextView tvShowAll;
+    private TextView tvContext;
+    private ImageView imgBg;
+
+    // What the layout itself gives, read in onCreate before any status is applied.
+    private CharSequence mLayoutShowAllText;
+    private CharSequence mLayoutContextText;
+    private Drawable mLayoutBg;
+    private int mLayoutBottomMargin;
+    private int mLayoutLeftMargin;
+    private int mLayoutRightMargin;
 
     /**
-     * Texts are set from status once in onCreate, but the button handler reads it on every click.
-     * Changing it after creation therefore changes where the button leads but not what it says.
+     * The look is set from status in onStart, and the button handler reads it on every click.
+     * A change made while the dialog is closed reaches both. A change made while it is on screen
+     * changes where the button leads at once, but the look only when the dialog is next opened.
      */
     public int status; //0未开通 1已开通  2已过期；
 
@@ -50,11 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final TextView tvQyjs = findViewById(R.id.tvQyjs);
-        final TextView tvShowAll = findViewById(R.id.tvShowAll);//查看所有讲解
-        final TextView tvContext = findViewById(R.id.tvContext);
+        tvQyjs = findViewById(R.id.tvQyjs);
+        tvShowAll = findViewById(R.id.tvShowAll);//查看所有讲解
+        tvContext = findViewById(R.id.tvContext);
         final ImageView imgClose = findViewById(R.id.img_close);
-        final ImageView imgBg = findViewById(R.id.imgBg);
+        imgBg = findViewById(R.id.imgBg);
+
+        mLayoutShowAllText = tvShowAll.getText();
+        mLayoutContextText = tvContext.getText();
+        mLayoutBg = imgBg.getDrawable();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
+        mLayoutBottomMargin = params.bottomMargin;
+        mLayoutLeftMargin = params.leftMargin;
+        mLayoutRightMargin = params.rightMargin;
 
         tvQyjs.setOnClickListener(v -> {
             WebActivity.open((Activity) mContext, "", intro_url, 0);
@@ -81,7 +105,40 @@
         });
 
         imgClose.setOnClickListener(v -> dismiss());
+    }
 
+    // Unlike onCreate, this runs each time the dialog is opened.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetLook();
+        applyStatus();
+    }
+
+    /**
+     * Goes back to the look of the layout, undoing what the status of an earlier show has set.
+     */
+    private void resetLook() {
+        tvShowAll.setText(mLayoutShowAllText);
+        tvShowAll.setVisibility(View.VISIBLE);
+        tvContext.setText(mLayoutContextText);
+        imgBg.setImageDrawable(mLayoutBg);
+        setIntroMargins(mLayoutBottomMargin, mLayoutLeftMargin, mLayoutRightMargin);
+    }
+
+    /**
+     * Places the intro link. The cast holds because tvQyjs sits in a ConstraintLayout; the margins
+     * are in pixels, not dp.
+     */
+    private void setIntroMargins(int bottom, int left, int right) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
+        params.bottomMargin = bottom;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tvQyjs.setLayoutParams(params);
+    }
+
+    private void applyStatus() {
         // A status other than 0, 1 or 2 matches no case and leaves the layout's default texts and
         // image.
         switch (status) {
@@ -93,19 +150,13 @@
             case 1:
                 tvShowAll.setText("查看所有讲解");
                 // Active members do not see the main button, so its text is never shown; the intro
-                // link is repositioned with margins instead.
+                // link is repositioned with margins instead. resetLook undoes both at the next show.
                 tvShowAll.setVisibility(View.GONE);
                 tvContext.setText("恭喜您激活了三毛游VIP会员，您可以直接查看任意景区和博物馆，免费收听三毛游制作的讲解。");
                 imgBg.setImageResource(R.mipmap.icon_vip_dialog_bg2);
 
 
-                // The cast holds because tvQyjs sits in a ConstraintLayout; these margins are in
-                // pixels, not dp.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
-                params.bottomMargin = 78;
-                params.leftMargin = 42;
-                params.rightMargin = 42;
-                tvQyjs.setLayoutParams(params);
+                setIntroMargins(78, 42, 42);
                 break;
             case 2:
                 tvShowAll.setText("马上续费");
